When a resource type name is matched for JSON completion, an array type is recorded only as its element type. Whatever reads the match afterwards cannot tell a string array from a plain string, so it cannot present or insert values differently for the two. Keep the type as it was named available after a match, along with a simple way to ask whether it is an array. The element type recorded today must stay as it is.

On a match, accepts resolves the name through ResourceType.fromClassName and stores a single value in the ProcessingContext: the result of RESOURCE_TYPE_MAPPING.getOrDefault(resourceType, resourceType) under RESOURCE_TYPE_KEY. For an array type that is the element type, which is what lets a string array value be completed with string resources. The cost is that the substitution is one-way. Once the value is in the context, nothing there says whether the name was an array or its element type, and the local variable that knew it is gone when accepts returns.

Changing what RESOURCE_TYPE_KEY holds is the obvious alternative, but it would break its reader. ResourceItemProvider fetches the type with processingContext.get(ResourceTypePattern.RESOURCE_TYPE_KEY), and it probably uses that value directly to choose which resources to offer, so an array type there would likely find the wrong set or none. I prefer to leave that entry alone and put the unmapped type next to it under its own key, DECLARED_TYPE_KEY. I also want a static isArrayType(context), because the knowledge of which types are arrays lives in the private RESOURCE_TYPE_MAPPING. Without the helper, each reader would have to list the array types again and keep that list in step with the map.

Take a name that fromClassName resolves to the string array type. Today the context ends up with the string type under RESOURCE_TYPE_KEY and nothing else from this method. With the change it has the same string type there, the string array type under DECLARED_TYPE_KEY, and isArrayType returns true. For a name that resolves to the plain string type, RESOURCE_TYPE_KEY again holds the string type, exactly as now, but DECLARED_TYPE_KEY also holds the string type and isArrayType returns false. The two cases are identical in the context today and become distinguishable.

Both entries have to be written inside the same condition, so they always describe the same match. An unknown name gives null and THEME is excluded, so neither key is written in those cases, and the comment there should say so for both. If no match has been recorded, context.get yields null, and the helper should answer false; the null check makes that explicit. When a context is reused, a later recorded match overwrites both values together, and a failed match leaves both as they were, which is how the existing key already behaves. The return value of accepts does not depend on any of this. The header comment and the description of RESOURCE_TYPE_KEY also need to say which key carries which type, since "recorded as their element type" would otherwise be only half the story.

A test should match an array type name against a fresh ProcessingContext and check the element type under RESOURCE_TYPE_KEY, the array type under DECLARED_TYPE_KEY and a true answer from isArrayType. A second case should do the same with the plain element type and expect false. A third should ask an empty context and expect false, and a fourth should reuse one context for an array name followed by a plain one, to pin down that the answer follows the latest recorded match.

@@ -2,8 +2,8 @@
  * A string pattern that matches a fixed set of resource type names and, on a match, records the
  * matching ResourceType in the ProcessingContext under RESOURCE_TYPE_KEY for ResourceItemProvider
  * to read. Array types are recorded as their element type, so a string array value is completed
- * with string resources. Every call to getResourceTypePattern builds on one shared private
- * instance.
+ * with string resources; the type as it was named is kept beside it under DECLARED_TYPE_KEY.
+ * Every call to getResourceTypePattern builds on one shared private instance.
  */
 package com.huawei.deveco.res.json.completion;
 
@@ -29,9 +29,16 @@
  */
 public final class ResourceTypePattern extends ObjectPattern<String, ResourceTypePattern> {
     /**
-     * the resource type key
+     * the resource type key; for an array type it holds the element type
      */
     public static final Key<ResourceType> RESOURCE_TYPE_KEY = Key.create(ResourceType.class.getName());
+
+    /**
+     * the declared type key; it holds the type exactly as it was named, so an array type stays an
+     * array type
+     */
+    public static final Key<ResourceType> DECLARED_TYPE_KEY =
+            Key.create(ResourceTypePattern.class.getName() + ".declaredType"); //$NON-NLS-1$
 
     /**
      * Maps each array type to its element type; accepts falls back to the type itself for every
@@ -86,11 +93,23 @@
         if (matched && resType instanceof String) {
             ResourceType resourceType = ResourceType.fromClassName((String) resType);
             // An unknown name gives null from fromClassName and is skipped. THEME is never
-            // recorded, so no key is set for it.
+            // recorded, so neither key is set for it.
             if (resourceType != null && resourceType != ResourceType.THEME) {
                 context.put(RESOURCE_TYPE_KEY, RESOURCE_TYPE_MAPPING.getOrDefault(resourceType, resourceType));
+                context.put(DECLARED_TYPE_KEY, resourceType);
             }
         }
         return matched;
     }
+
+    /**
+     * Tell whether the type recorded in the given context was named as an array type.
+     *
+     * @param context the context that the pattern was matched with
+     * @return true for an array type, false for any other type or if no type is recorded
+     */
+    public static boolean isArrayType(@NotNull ProcessingContext context) {
+        ResourceType declaredType = context.get(DECLARED_TYPE_KEY);
+        return declaredType != null && RESOURCE_TYPE_MAPPING.containsKey(declaredType);
+    }
 }
